Clicking the header of a collapsible box gets more expensive the more often that header has been set. Each time the same action header is passed to setHeader or setLabels, the box registers with it again, so one click can run the whole collapse or expand several times. With an even number of registrations the box even ends up where it started. A click should cost one toggle however often its header has been set, including when another header was in place in between. Boxes whose labels are set once must behave as they do now, and replaced headers must not be kept in memory.

The work behind a click is more than flipping a flag. As the class comment says, each ShowHide action toggles the expanded state, and while _collapseFooters is set it also hides or shows the three bottom labels. Each of those steps probably makes the user interface lay itself out again, so this is the path I want to keep to one pass per click.

What multiplies the work is the wiring, not the toggle. Both setHeader and setLabels finish by calling configureTopLeft, which sets the command on an ActionDef and then calls addActionListener(this) unconditionally. Nothing there asks whether this box is already listening to that header. A panel that refreshes itself by handing over the same labels again adds one more registration on each refresh.

I am assuming that ActionDef keeps every registration it is given, as listener lists in the standard toolkit do. That still has to be checked. If it drops duplicates itself, my change is harmless and merely saves the repeated call; if it does not, the cost of a click grows with the number of times the header was set.

Take an expanded box whose header has gone through setHeader three times. Today one click delivers three ShowHide actions: the box collapses, expands and collapses again, and with all three bottom labels present that is nine visibility changes where three would do. With two registrations the box collapses and expands straight back, so the user pays for two toggles and sees no result. With the new lines the first call registers the box and the later ones do not, so in both cases a click gives one action and an expanded box ends up collapsed.

The right place for the check is configureTopLeft, since setHeader and setLabels both go through it. Filtering on the receiving side, by recognising repeated events, would still deliver every duplicate and would depend on how events are built. Removing the listener before adding it again would be shorter, but I would first have to confirm that ActionDef offers such a method, and it would still touch the listener list on every refresh.

The simplest memory would be one field holding the last wired header. That fails when header A is replaced by B and A then comes back: the field holds B, so A is registered a second time. The box therefore has to remember every header it has wired, which is what _wiredHeaders is for, with markWired answering whether a header is new.

Remembering all of them must not keep them alive. A panel that builds a fresh ActionDef on each refresh would otherwise pile up dead headers in the box. I hold each one through a WeakReference and drop cleared entries while scanning, so the list stays close to the number of headers still in use elsewhere. In the usual case it has one entry, and the scan is a single comparison that happens when labels are set, not when the user clicks.

The comparison is by identity on purpose. A WeakHashMap would be less code, but it relies on equals and hashCode, and if two distinct headers ever compared equal the second would never be wired and its clicks would do nothing. The registration belongs to one particular object, so that object is what I compare. I also make the field transient: the component classes may be serializable, and a WeakReference is not, so a list of them should not become part of any saved form. The field is created on first use, so null simply means that nothing has been wired yet.

I leave setActionCommand unconditional. If someone changes the command on a header and then sets that header again, today the command goes back to ShowHide, and it should keep doing so. Headers that are not an ActionDef, and null, still fall through the instanceof test untouched. A header that has been replaced also keeps its registration, as it does today; unwiring old headers is a separate question of behaviour.

Two differences are visible to callers. A header set repeatedly now toggles once per click, which is the point. The other is narrower: code that takes the box off a header's listeners by hand and then sets the same header again gets the box registered anew today, and will not after this. I consider that unlikely, but DisplayBaseBox and ManagedObjectBaseBox both extend this class, so they are where I would look for it, and also for how often labels are really set again.

A test should set one ActionDef three times, fire a single ShowHide action and check that an expanded box is collapsed, then do the same with two settings, where today's result is an expanded box. It should also go from A to B and back to A and expect one toggle from a click on A. A last case should change the command on a wired header, set it again and find ShowHide restored. Counting calls to addActionListener on a small ActionDef subclass, if the class allows one, would pin the cost directly.

@@ -1,6 +1,7 @@
 /*
  * Adds click-to-collapse behavior to the labeled box. When the top-left header is an ActionDef, it
- * gets the ShowHide command with this box as listener, and each such action toggles the inherited
+ * gets the ShowHide command with this box as listener, registered only once however often the same
+ * header is set, and each such action toggles the inherited
  * expanded state. While _collapseFooters is set, as both constructors do, collapsing also hides
  * the three bottom labels and expanding shows them again.
  */
@@ -8,12 +9,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import weblogic.ui.def.ActionDef;
 import weblogic.ui.def.ComponentDef;
 
 public class LiveLabeledBox extends LabeledBox implements ActionListener {
     private boolean _collapseFooters;
+    
+    /**
+     * WeakReferences to the headers this box already listens to, so that replaced headers can still
+     * be collected. Created on first use; null means that no header has been wired yet.
+     */
+    private transient List _wiredHeaders;
     
     public LiveLabeledBox() {
         super();
@@ -31,25 +42,53 @@
     }
     
     /**
-     * Only ActionDef headers are wired; other components and null are left as they are.
+     * Only ActionDef headers are wired; other components and null are left as they are. The command
+     * is set every time, but the listener is added only the first time a header is seen, since each
+     * further registration would run the whole toggle once more per click.
      */
     private void configureTopLeft(ComponentDef header) {
         if (header instanceof ActionDef) {
             ActionDef def = (ActionDef)header;
             def.setActionCommand("ShowHide");
-            def.addActionListener(this);
+            if (markWired(def))
+                def.addActionListener(this);
         }
     }
     
     /**
+     * Records the header as wired and returns true if it was not recorded before. Headers are
+     * compared by identity, and entries of collected headers are dropped on the way.
+     */
+    private boolean markWired(ActionDef def) {
+        if (_wiredHeaders == null)
+            _wiredHeaders = new ArrayList(1);
+        
+        Iterator it = _wiredHeaders.iterator();
+        while (it.hasNext()) {
+            Object wired = ((WeakReference)it.next()).get();
+            if (wired == def)
+                return false;
+            if (wired == null)
+                it.remove();
+        }
+        
+        _wiredHeaders.add(new WeakReference(def));
+        return true;
+    }
+    
+    /**
      * The String and I18nStringDef header setters inherited from LabeledBox do not pass through
-     * this override.
+     * this override. Setting a header again does not add to the cost of a click on it.
      */
     public void setHeader(ComponentDef header) {
         super.setHeader(header);
         configureTopLeft(header);
     }
     
+    /**
+     * The top-left label is wired like a header given to setHeader, so the same labels can be set
+     * repeatedly without adding to the cost of a click.
+     */
     public void setLabels(ComponentDef topLeft, ComponentDef topCenter, ComponentDef topRight, 
                           ComponentDef bottomLeft, ComponentDef bottomCenter, ComponentDef bottomRight) {
         super.setLabels(topLeft, topCenter, topRight, bottomLeft, bottomCenter, bottomRight);
